The notification settings hint always opens with the same fixed sentence, "Для получения уведомлений включите их в", before the "настройках" link. Screens that need a different reason for the prompt cannot reuse this composable and would have to copy it. Callers should be able to supply their own opening phrase. The link, the trailing "устройства." text and the current default wording for existing callers stay the same.

Both branches of `invoke` build the same annotated string. They append a hard-coded lead-in phrase, push a `ConnectionStateClosed` link style around "настройках", pop it, then append the no-break-space tail. The branches differ only in the replace-group key and in the `PendingAction` selector. The opening phrase is the one part of the text tied to a single use. It explains the prompt as being about receiving notifications in general. The mechanics around it are generic: the link, the remembered listener per Context, and the colour taken from the scheme.

I want the opening phrase to come from the instance, with the current sentence as the default. The class already carries its configuration in final fields, `$tmp0` and `$r8$classId`, set in the constructor. A third final field fits that pattern. I keep the existing two-argument constructor and have it delegate to a new three-argument one, so `new SettingsPromptAction(context, 0)` still compiles and renders exactly what it does now. I don't turn the lambda into a full text template with a placeholder for the link word. That would mean parsing or splitting strings inside composition and would touch the link bookkeeping, which works as is.

Passing null to the new constructor falls back to the default sentence, so a caller that forwards an optional string gets the usual text rather than "null". An empty string is honoured and yields just the link and the tail. The link word is appended right after the lead-in with no separator, so a custom phrase has to end with its own space, as the default does. I note that next to the field. The phrase is read from the field on every composition, but it is final, so recomposition never sees it change for one instance. It also doesn't affect the remembered `PendingAction`, which stays keyed on `changedContext(context)`.

Both branches need the same substitution. If only one took the field, the selector-1 variant would silently ignore a caller's phrase. The replace-group keys -521216399 and 470482429 and the selectors 0 and 1 stay as they are. A test should check three things. Constructing with `(context, 0)` produces "Для получения уведомлений включите их в " + "настройках" + "\u00a0устройства.". Constructing with a custom phrase in either branch puts that phrase first while the link annotation still covers only "настройках". A null phrase gives the default text.

For example, with `new SettingsPromptAction(context, 1)` today and after the change, the built text is "Для получения уведомлений включите их в настройках\u00a0устройства.". With `new SettingsPromptAction(context, 1, "Чтобы не пропускать напоминания, разрешите их в ")`, the text becomes "Чтобы не пропускать напоминания, разрешите их в настройках\u00a0устройства.". The "settings" link and selector 1 are still attached to "настройках".

@@ -31,10 +31,21 @@
 public final class SettingsPromptAction implements Invokable2 {
     public final Context $tmp0;
     public final int $r8$classId;
+    // Text shown before the linked word. It must end with its own space, since the link follows
+    // it directly.
+    public final String leadIn;
+
+    private static final String DEFAULT_LEAD_IN = "Для получения уведомлений включите их в ";
 
     public SettingsPromptAction(Context context, int i) {
+        this(context, i, null);
+    }
+
+    // A null lead-in keeps the default sentence; an empty one shows only the link and the tail.
+    public SettingsPromptAction(Context context, int i, String leadIn) {
         this.$r8$classId = i;
         this.$tmp0 = context;
+        this.leadIn = leadIn != null ? leadIn : DEFAULT_LEAD_IN;
     }
 
     @Override
@@ -54,7 +65,7 @@
                     // different one.
                     composerImpl.startReplaceGroup(-521216399);
                     AnnotatedTextBuilder annotatedTextBuilder = new AnnotatedTextBuilder();
-                    annotatedTextBuilder.append("Для получения уведомлений включите их в ");
+                    annotatedTextBuilder.append(this.leadIn);
                     // The link colour is read from the current colour scheme's background on each
                     // composition, so it follows scheme changes.
                     LinkStyles linkStyles = new LinkStyles(new ItemRef(AddressFormatter.resolveColorScheme(composerImpl).background, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), null, null, null);
@@ -94,7 +105,7 @@
                     // This branch's group key differs from branch 0's.
                     composerImpl.startReplaceGroup(470482429);
                     AnnotatedTextBuilder annotatedTextBuilder = new AnnotatedTextBuilder();
-                    annotatedTextBuilder.append("Для получения уведомлений включите их в ");
+                    annotatedTextBuilder.append(this.leadIn);
                     LinkStyles linkStyles = new LinkStyles(new ItemRef(AddressFormatter.resolveColorScheme(composerImpl).background, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65534), null, null, null);
                     boolean changedInstance = composerImpl.changedContext(context);
                     Object rememberedValue = composerImpl.rememberedValue();
